The league configuration can only produce a bare scoreboard address and a single formatted day, even though it already declares a `windowDays` value of 7. Anyone who wants the scoreboard for a run of upcoming days has to build the date range by hand. Doing that correctly around daylight saving changes is easy to get wrong, because the days must be counted in New York time. The configuration should offer a scoreboard address for the whole window that starts on a given calendar day, with both ends given as New York dates. The existing single-day formatting and the plain address must behave exactly as they do today.

Right now `formatDate` builds a fresh `SimpleDateFormat` with the pattern yyyyMMdd, `Locale.US` and the configured `timeZone`, which is America/New_York. It formats one instant. The constructor stores `scoreboardUrl` as the scoreboard endpoint for `sportPath` with no query string. It also sets `windowDays` to 7 and `windowHours` to 21, but nothing in these lines uses `windowDays`. The schedule fetcher probably asks for one day at a time: it builds a Calendar in `leagueConfig.timeZone`, formats it with `formatDate` and fetches the bare `scoreboardUrl`. A week of games therefore has to be assembled elsewhere, and any caller that wants a range must redo the date arithmetic itself.

The arithmetic is where the risk lies. The obvious shortcut is to add windowDays minus one times 24 hours to the start instant. Take a start of 2024-03-04 at 23:30 New York time, which is still EST. Adding 144 hours lands on 2024-03-11 at 00:30 EDT, because the clocks jump on 10 March. The shortcut gives an end date of 20240311 when the window should end on 20240310. Cloning the caller's Calendar and adding days in its own zone has the same flaw if that Calendar is in UTC, since a day in UTC is always 24 hours. So I count days in a Calendar created in `this.timeZone`. I set it to the caller's instant and call `add(Calendar.DAY_OF_MONTH, windowDays - 1)`, which keeps the New York wall-clock time and moves only the date. With that, the example above ends on 20240310 as it should.

I add `formatDateRange`, which returns "start-end" in yyyyMMdd form with both ends inclusive. I also add `scoreboardUrlFor`, which appends a dates query carrying that range to the existing `scoreboardUrl`. I keep the field and `formatDate` untouched in behaviour. Callers read `scoreboardUrl` directly and pass it to the HTTP client, so turning it into something else would break them. A separate method is the smallest compatible addition. I pick a name distinct from the field so that nobody confuses the two, even though Java would allow the overload.

To avoid two copies of the formatter setup, I move the construction of the yyyyMMdd format into a private helper. Both `formatDate` and the range method use it. The comment about creating a new formatter per call and keeping the digits ASCII moves into that helper, where it is still true. The range method formats twice with one local instance inside a single call, which shares nothing across threads. `formatDate` now reads as one call into the helper and returns the same string as before for every input. I add a short doc comment on `windowDays` saying what it now means, because "window" was undefined. I also add a note beside the `scoreboardUrl` assignment saying that the plain address carries no dates and that the windowed form is built on demand.

A second worked example helps. Take an instant at 2024-03-05 02:00 UTC, which is 2024-03-04 21:00 EST. `formatDate` gives "20240304", both today and after the change. `formatDateRange` gives "20240304-20240310". `scoreboardUrlFor` gives the existing address followed by "?dates=20240304-20240310". The calendar the caller passes is never modified. I only read its time in milliseconds, and all the arithmetic happens on the new Calendar.

On edge cases, `windowDays` is final and fixed at 7 in the constructor, so the end is always six days after the start. If it ever became 1, the range would read as the same date twice. That is still a well-formed inclusive range and needs no special case. The start date comes from the caller's instant formatted in New York time, not from the caller's own zone. This matches how `formatDate` already treats an instant at 02:00 UTC as the previous day.

Tests should pin down a few things. `formatDate` should return the same value as before for a UTC and a New York calendar. The range across the March daylight saving change should end on the 10th for a 23:30 start. A November window should also be checked, where an hour is gained. The passed-in Calendar should come back unchanged. `scoreboardUrlFor` should be exactly `scoreboardUrl` plus the dates query with no other difference.

@@ -26,6 +26,7 @@
     public final Set teamIds;
     public final SportCategory table;
     public final TimeZone timeZone;
+    /** Number of calendar days, starting with the requested day, that a windowed scoreboard request covers. */
     public final int windowDays;
     public final int windowHours;
 
@@ -39,6 +40,7 @@
         this.strict = flag;
         // Tabs are built from a pair of sportPath and gameLabel followed by the more list.
         this.gameTabs = p2.m_2.s0(d0.b_2.B(new o2.g(sportPath, gameLabel)), more);
+        // The plain address carries no dates; scoreboardUrlFor adds a windowDays range to it.
         this.scoreboardUrl = "https://site.api.espn.com/apis/site/v2/sports/" + sportPath + "/scoreboard";
         // formatDate uses this zone, so an instant at 02:00 UTC formats as the previous day's
         // date.
@@ -49,12 +51,30 @@
     }
 
     public final String formatDate(Calendar calendar) {
+        String str = newDateFormat().format(calendar.getTime());
+        return str;
+    }
+
+    /**
+     * Formats the windowDays days beginning on the calendar's New York date as
+     * "yyyyMMdd-yyyyMMdd", both ends inclusive. The passed calendar is not modified.
+     */
+    public final String formatDateRange(Calendar calendar) {
+        // Days are counted in timeZone rather than the caller's zone so that the end date
+        // stays on the right New York day across daylight saving changes.
+        Calendar end = Calendar.getInstance(this.timeZone, Locale.US);
+        end.setTimeInMillis(calendar.getTimeInMillis());
+        end.add(Calendar.DAY_OF_MONTH, this.windowDays - 1);
+        DateFormat format = newDateFormat();
+        return format.format(calendar.getTime()) + "-" + format.format(end.getTime());
+    }
+
+    private DateFormat newDateFormat() {
         // A new formatter per call avoids sharing SimpleDateFormat, which is not thread-safe;
         // Locale.US keeps the digits ASCII.
         DateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
         format.setTimeZone(this.timeZone);
-        String str = format.format(calendar.getTime());
-        return str;
+        return format;
     }
 
     public LeagueConfig(String sportPath, String leagueName, Set teamIds, SportCategory table, boolean flag, int mask) {
@@ -62,4 +82,9 @@
         // doubles as gameLabel.
         this(sportPath, leagueName, teamIds, (mask & 8) != 0 ? SportCategory.WinLoss : table, p2.u.d, sportPath, (mask & 64) != 0 ? false : flag, leagueName);
     }
+
+    /** Scoreboard address restricted to the windowDays days that begin on the calendar's date. */
+    public final String scoreboardUrlFor(Calendar calendar) {
+        return this.scoreboardUrl + "?dates=" + formatDateRange(calendar);
+    }
 }
